The certification tests rest on several things that nothing checks. The helper that builds the certification screen copies the extras the status screen's change button is said to pass, but no test opens it through that button and compares. The company lookup in the e-mail test runs past the end of the list with a bare index error when the name is missing. No test shows that an invitation code already used is refused. No test clears the picker's search or checks what picking a listed company hands back. And the certified status screen is never re-read after the e-mail way. These gaps should be closed.

The first test finds the company in the picker with an inline while loop. The loop advances `at` until it meets an item that is an `EnterpriseName` with the wanted name. It has no bound, and its own comment admits that an absent name runs past the end of the adapter. Against a server seeded without that company, the failure would be an index exception from the adapter, with nothing to say which company was sought. I want the search to fail as an assertion that names the company. The new picker test also needs the same lookup, so a small bounded helper, `indexOf`, is the obvious move. It walks up to `getCount()`, skips anything that is not an `EnterpriseName`, and throws an `AssertionError` carrying the name. The e-mail test then becomes a single call, and its behaviour for a present name is unchanged: if the company sits at position 3, both the loop and the helper return 3.

The `agency` helper is the larger gap. Three tests build `AgencyCertification` straight from an intent with `bs` 20, the company's id, its name, the e-mail and an empty image. The comment says this is what the status screen's change button passes. Nothing confirms it. If the status screen ever sent a different `bs` or no id, those three tests would keep passing while the real path broke. The first test already reaches the certification screen through personal centre, my info, status and the change button. So I can write a test that does the same and then reads `getIntent()` on the screen it lands on. It should see `bs` 20, an `id` equal to the driver's `EnterpriseID` (1 for the seeded driver, as the invitation test's "still with his company" check shows), a `name` equal to his `EnterpriseName`, and both `email` and `image` extras present. I compare against `me()` rather than hard-coding the name. That keeps the check tied to the server row, which is also what `agency` itself does for the id. I only check that `email` and `image` are present, not their values. The seeded driver's saved address may be stored differently from how the screen carries it, and presence is the claim the helper actually depends on.

The invitation test proves that a successful use sets `Used` on the code's row. It never shows what that flag is for. A maintainer reading it would expect a used code to be refused, and nothing guards that. I can mark "DF8888" used in `StubServer.table("invitationCodes")` directly before logging in. The picker test already mutates the `enterprises` rows in place the same way. Then the test opens the certification screen for company 2 and submits that code.

I do not know what wording the server uses for a used code; it may differ from the wrong-code text. So I pin the outcome instead of the wording. After the tap I advance the main looper by three seconds, the same delay the success dialog's close uses in the invitation test. Then I assert the screen is still open, the driver's `EnterpriseID` is still 1, and the row still says used. Under an accepting server the screen would finish and the id would become 2. So the test does discriminate.

Company 2's name is needed for `agency`. I would rather not spell out fixture names again, so a small `nameOf(int)` helper reads it from the `enterprises` table. It uses the same `ID` and `Name` fields that `agency` reads through `row`, and fails with the id if no row matches.

The picker test covers search, no-match and add, but never clears the search. It also never checks the other result, picking a listed company rather than typing a new one. I leave that test alone. Its add flow runs off the no-match state, and clearing the search in the middle could change what the title bar button does. Instead, a separate test opens the picker with the seeded recommendations left in place.

That test first asserts the list holds one more item than the server's `enterprises` table. The extra item is the recommendation entry at position 0, the same convention the existing `1 + 1` count relies on. It then searches "物流" and expects two items, as the existing test does. It clears the field and expects the list shown again with the full count. Finally it searches "物流" once more and takes the name of item 1. It checks that `indexOf` finds that name at position 1, clicks it, and asserts the result intent's `ENTERPRISE_NAME` matches and the picker is finishing. Taking the name from the adapter avoids guessing which company matches "物流".

Counting the table needs a `companies()` helper. The table is only known here to be iterable, since the picker test walks it with a for-each over `Object`. So the helper counts by iterating rather than assuming a `size()` method.

For example, with five enterprise rows seeded, the full list should have six items. Under the "物流" search there should be two, and after clearing, six again. If the picker forgot to reset its filter on empty input, the second count would stay at two and the test would say so.

The material test asserts that next is enabled after the photo is answered. That check only means something if next was disabled before. One assertion right after choosing the material way, before tapping the image slot, makes the enabled check a real transition. The invitation test shows next works with neither e-mail nor image under the default way, so I put the disabled check only after the material way is picked. There the screen has a way needing a photo and no photo yet.

The e-mail test ends on the server's state, 4 and company 1, but never returns to the status screen the driver started from. Both the material and invitation tests build a fresh `QiyeAuthentication` and read its texts after `Screens.run(800)`. Doing the same here, I expect "您已通过企业认证", the text the seeded certified driver already shows, and the driver's `EnterpriseName` from `me()`. That closes the loop on the path the test walked.

Nothing outside the test class changes, and no new imports are needed. `AssertionError` is in `java.lang`, and `ShadowLooper`, `TimeUnit`, `JSONObject` and `EnterpriseName` are already imported. The class header comment lists the ways and picker behaviours covered, so I extend it to mention the used code, the cleared search and pick, and the change button's extras. That way the description stays true.

Every existing assertion stays. Only the unbounded loop is replaced, by a lookup that returns the same position when the name exists.

@@ -3,8 +3,10 @@
  * what the server's driver row records afterwards. Each test logs the seeded employee in through
  * Flow.home. It then either walks the personal centre to the certification screen, or builds
  * AgencyCertification directly with the extras the status screen's change button passes. The
- * e-mail-code, uploaded-material and invitation-code ways are each taken, along with the company
- * picker's search and add, and the status screen's handling of a tap before its data arrives.
+ * e-mail-code, uploaded-material and invitation-code ways are each taken, along with the refusal of
+ * an invitation code already used. The company picker's search, cleared search, pick and add are
+ * covered, as are the extras the status screen's change button passes and its handling of a tap
+ * before its data arrives.
  * Results are read back through Flow.me and Flow.row, so the numbers asserted depend on the
  * server's seeded rows.
  */
@@ -85,12 +87,8 @@
 		agency.findViewById(R.id.agencynamelayout).performClick();
 		Activity picker = forResult(agency);
 		ListView list = (ListView) picker.findViewById(R.id.enterprise_select_listview);
-		// Skips adapter items that are not EnterpriseName objects, such as the recommendation
-		// entry, and every other company until the named one is found; an absent name would run
-		// past the end of the adapter.
-		int at = 0;
-		while (!(list.getAdapter().getItem(at) instanceof EnterpriseName)
-				|| !((EnterpriseName) list.getAdapter().getItem(at)).getName().equals("蓝诺科技有限公司")) at++;
+		// indexOf skips the recommendation entry and fails with the name if the company is absent.
+		int at = indexOf(list, "蓝诺科技有限公司");
 		list.performItemClick(null, at, at);
 		// The picker's result intent must be handed back to the certification screen; without it
 		// the company and its e-mail suffix are never filled in.
@@ -116,6 +114,13 @@
 		// above.
 		assertEquals(4, me().getIntValue("EnterpriseState"));
 		assertEquals(1, me().getIntValue("EnterpriseID"));
+
+		// A fresh status screen asks the server again and shows the driver certified with the
+		// company picked above.
+		Activity after = Robolectric.buildActivity(QiyeAuthentication.class).setup().get();
+		Screens.run(800);
+		assertTrue(Screens.texts(after).contains("您已通过企业认证"));
+		assertTrue(Screens.texts(after).contains(me().getString("EnterpriseName")));
 	}
 
 	@Test
@@ -125,6 +130,8 @@
 		Activity agency = agency("蓝诺科技有限公司", "");
 		agency.findViewById(R.id.choise_way).performClick();
 		pickInDialog(R.id.ticket_list_listview, 1); // 企业证明（名片/工牌等）
+		// With the material way chosen and no photo yet, next cannot be used.
+		assertFalse(agency.findViewById(R.id.agencynext).isEnabled());
 		// peek leaves the UploadMaterial request queued, so answer below can still consume it.
 		agency.findViewById(R.id.agencycertification_imagelayout1).performClick();
 		assertEquals(UploadMaterial.class.getName(),
@@ -190,6 +197,22 @@
 	}
 
 	@Test
+	public void anInvitationCodeAlreadyUsedIsRefused() {
+		// Marks the code used as an earlier success would, without moving the driver.
+		for (Object c : StubServer.table("invitationCodes"))
+			if ("DF8888".equals(((JSONObject) c).getString("Code"))) ((JSONObject) c).put("Used", true);
+		Activity agency = agency(nameOf(2), "");
+		type(agency, R.id.invitationcode, "DF8888");
+		tap(agency, R.id.agencynext);
+		// Were the code accepted, the success dialog's delayed close would finish the screen
+		// within three seconds.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(agency.isFinishing());
+		assertEquals(1, me().getIntValue("EnterpriseID")); // still with his company
+		assertTrue(row("invitationCodes", "Code", "DF8888").getBooleanValue("Used"));
+	}
+
+	@Test
 	public void aWrongEmailCodeKeepsTheCodeScreenOpenAndTheCodeCanBeSentAgain() {
 		// Passing a saved e-mail lets next go straight to the code screen without typing an
 		// address.
@@ -248,6 +271,33 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresEveryCompanyAndPickingOneReturnsIt() {
+		home();
+		Activity picker = Robolectric.buildActivity(EnterpriseSelectListActivity.class).setup().get();
+		Screens.run(800);
+		ListView list = (ListView) picker.findViewById(R.id.enterprise_select_listview);
+		// Item 0 is the recommendation entry, so the full list is one longer than the server's
+		// enterprises table.
+		assertEquals(1 + companies(), list.getAdapter().getCount());
+
+		type(picker, R.id.enterprise_select_list_edit_search, "物流");
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		// An empty search shows every company again.
+		type(picker, R.id.enterprise_select_list_edit_search, "");
+		assertTrue(shown(picker, R.id.enterprise_select_listview));
+		assertEquals(1 + companies(), list.getAdapter().getCount());
+
+		// Picking the single match hands its name back and closes the picker.
+		type(picker, R.id.enterprise_select_list_edit_search, "物流");
+		String name = ((EnterpriseName) list.getAdapter().getItem(1)).getName();
+		assertEquals(1, indexOf(list, name));
+		list.performItemClick(null, 1, 1);
+		Intent result = Shadows.shadowOf(picker).getResultIntent();
+		assertEquals(name, result.getStringExtra(EnterpriseSelectListActivity.ENTERPRISE_NAME));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void statusScreenIgnoresTheChangeButtonUntilItKnowsTheStatus() {
 		home();
 		// Stopping the server before the screen starts means its info request never answers.
@@ -258,6 +308,24 @@
 		// With the status unknown, the change tap starts nothing and the screen stays open.
 		assertNull(Shadows.shadowOf(status).getNextStartedActivity());
 		assertFalse(status.isFinishing());
+	}
+
+	/** The change button hands the certification screen the extras the agency helper below copies. */
+	@Test
+	public void changeButtonPassesTheCurrentCompanyToTheCertificationScreen() {
+		Activity home = home();
+		Activity info = open(open(home, R.id.person_ico), R.id.detail);
+		Activity status = open(info, R.id.meisqiye);
+		Activity agency = open(status, R.id.titlebar_rigth_tv);
+		assertEquals(AgencyCertification.class, agency.getClass());
+		Intent in = agency.getIntent();
+		assertEquals(20, in.getIntExtra("bs", 0));
+		// The seeded driver belongs to company 1; the id and name come from his server row.
+		assertEquals(1, in.getIntExtra("id", 0));
+		assertEquals(me().getIntValue("EnterpriseID"), in.getIntExtra("id", 0));
+		assertEquals(me().getString("EnterpriseName"), in.getStringExtra("name"));
+		assertTrue(in.hasExtra("email"));
+		assertTrue(in.hasExtra("image"));
 	}
 
 	/** Logs in and opens the certification screen as the status screen's "change" does, with the company and saved e-mail. */
@@ -279,4 +347,31 @@
 		// not in it.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the adapter position of the named company, skipping items that are not EnterpriseName
+	 * objects such as the recommendation entry; an absent name fails with the name rather than
+	 * running past the end of the adapter.
+	 */
+	private static int indexOf(ListView list, String name) {
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			Object item = list.getAdapter().getItem(at);
+			if (item instanceof EnterpriseName && name.equals(((EnterpriseName) item).getName())) return at;
+		}
+		throw new AssertionError("no company named " + name + " in the picker");
+	}
+
+	/** Reads a company's name from the server's enterprises table by its id. */
+	private static String nameOf(int id) {
+		for (Object e : StubServer.table("enterprises"))
+			if (((JSONObject) e).getIntValue("ID") == id) return ((JSONObject) e).getString("Name");
+		throw new AssertionError("no enterprise with id " + id);
+	}
+
+	/** Counts the rows of the server's enterprises table. */
+	private static int companies() {
+		int n = 0;
+		for (Object e : StubServer.table("enterprises")) n++;
+		return n;
+	}
 }
